There is no way to find out which goal a level code was saved with short of running a full import. Difficulty and level size can already be read straight from a code, but the goal cannot. Screens that list levels need this too, for example to show a level's objective before it is loaded. Reading should be side-effect free. Today the existing difficulty and size getters replace the code the importer is working on. Any lookup made while an import is running would therefore change what the remaining import steps read.

The importer keeps one piece of state for parsing, the `source` field. `getSection` searches only that field. So every public reader has to assign it first. `getDifficultyFromLevelCode` and `getLevelSizeFromLevelCode` both begin with `source = levelCode;`. The field's own comment already admits the consequence: a getter call made during an import changes what later sections read. That coupling has no real purpose, because the lookup is a pure function of a code string and a section name.

The gap itself is the goal. `applyGoalManager` knows how to turn the `goal_manager` section into a `GoalType`. A missing section is skipped, the literal "null" means nothing was chosen, and anything else goes through `GoalType.valueOf`. That logic is locked inside the import path. A caller that only wants the goal would have to duplicate it, or import the whole level into the objects layer.

First I split the section lookup. The lookup body becomes `getSection(String code, String sectionName)` and searches whatever code it is given. The one-argument `getSection(sectionName)` stays as a thin wrapper that passes `source`. None of the import steps have to change: each of them still calls the one-argument form and still reads the code that `perform` stored. The search rules are unchanged. It finds `"#" + sectionName + ":"`, takes the next colon, and runs to the following "#". It returns null when the content is shorter than one character or no closing "#" follows. So the javadoc on the lookup stays true word for word.

Then both existing getters drop their assignment to `source` and call the two-argument form with `levelCode`. Their results stay exactly the same. For "#game_rules:hard#" the colon sits at index 11 and the closing "#" at 16, the difference is 5, and the content is "hard". So Difficulty.hard comes back before and after. For a code with no game_rules section the lookup still returns null, and the getter still answers Difficulty.hard. The only thing a caller could notice is that the getters no longer leave their argument behind in the importer. I mention that because it is a real difference in behaviour, even though `perform` overwrites `source` anyway at its start.

For the goal, I pull the parsing out of `applyGoalManager` into a private `parseGoalType(String code)`. It returns null for a null code and for "null", and otherwise calls `GoalType.valueOf`. `applyGoalManager` becomes: parse, return if null, otherwise hand the type to `setEditorChosenGoalType`. That is exactly what it did before, including the exception for an unknown name. The new public `getGoalTypeFromLevelCode(String levelCode)` is one line that feeds `getSection(levelCode, "goal_manager")` into the same helper. Sharing the helper means the importer and the reader cannot drift apart on what "no goal" looks like.

I considered another approach. I could have copied the save-and-restore pattern, storing `source` in a local, assigning the level code, and putting the old value back after the lookup. That keeps one lookup method, but it is still shared mutable state and is easy to get wrong if the lookup ever throws. Passing the code as a parameter removes the problem instead of working around it. It also keeps the change off the fourteen or so import steps, which can go on using the short form.

For a missing goal the new getter returns null, and it does not invent a default. The difficulty getter falls back to hard because gameplay needs some difficulty. A goal, on the other hand, is legitimately absent, and `applyGoalManager` already treats "null" as "nothing chosen". The size getter also returns null for a missing section, so null fits that precedent. An unknown goal name still throws from `valueOf`, the same as during an import. A caller that passes a damaged code learns about it the same way either path is taken.

Some edge cases keep their old behaviour. A null `levelCode` fails in `indexOf` just as before, since previously `source` became null and the same call failed. An empty section such as "#goal_manager:#" gives a difference of 1 between the closing "#" and the colon, so the lookup returns null and the goal getter returns null. For "#goal_manager:null#" the colon is at 13 and the closing "#" at 18, so the content is "null" and the result is null as well. The field comment on `source` has to be rewritten, because it would otherwise still claim that the getters overwrite it. It should now say that only `perform` sets it.

A test should pin several things down. The new goal getter should return null for a code without the section, for "#goal_manager:null#", and for an empty section. It should return the matching constant for a real GoalType name. A second test should store one code through `perform`, or through the field in a focused harness. It should then call each public getter with a different code and check that a following one-argument lookup still reads the first code. Finally, the existing difficulty and size results should be checked unchanged on a few sample codes, including the hard fallback when game_rules is missing.

@@ -44,8 +44,9 @@
     GameController gameController;
     private ObjectsLayer objectsLayer;
     /**
-     * Level code that getSection reads from; perform and both getters overwrite it before any
-     * lookup, so a getter call made during an import would change what later sections read.
+     * Level code that the import steps read their sections from; only perform sets it. The public
+     * getters read the code they are given directly, so calling one during an import leaves the
+     * sections that later steps read unchanged.
      */
     private String source;
 
@@ -89,12 +90,21 @@
      * GoalType name, or valueOf throws.
      */
     private void applyGoalManager() {
-        String code = getSection("goal_manager");
-        if (code == null) return;
-        if (code.equals("null")) return;
-
-        GoalType goalType = GoalType.valueOf(code);
+        GoalType goalType = parseGoalType(getSection("goal_manager"));
+        if (goalType == null) return;
+
         objectsLayer.goalManager.setEditorChosenGoalType(goalType);
+    }
+
+
+    /**
+     * Returns null for a missing section or the literal "null"; any other text must be an exact
+     * GoalType name, or valueOf throws.
+     */
+    private GoalType parseGoalType(String code) {
+        if (code == null) return null;
+        if (code.equals("null")) return null;
+        return GoalType.valueOf(code);
     }
 
 
@@ -518,8 +528,7 @@
      * exact Difficulty name.
      */
     public Difficulty getDifficultyFromLevelCode(String levelCode) {
-        source = levelCode;
-        String code = getSection("game_rules");
+        String code = getSection(levelCode, "game_rules");
         if (code == null) return Difficulty.hard;
         String[] splitString = code.split(" ");
         return Difficulty.valueOf(splitString[0]);
@@ -531,9 +540,7 @@
      * field.
      */
     public LevelSize getLevelSizeFromLevelCode(String levelCode) {
-        source = levelCode;
-
-        String code = getSection("general");
+        String code = getSection(levelCode, "general");
         if (code == null) return null;
         String[] splitString = code.split(" ");
         return LevelSize.valueOf(splitString[0]);
@@ -541,21 +548,38 @@
 
 
     /**
+     * Returns the goal chosen in the editor, or null when the code has no goal_manager section or
+     * no goal was chosen; any other content must be an exact GoalType name.
+     */
+    public GoalType getGoalTypeFromLevelCode(String levelCode) {
+        return parseGoalType(getSection(levelCode, "goal_manager"));
+    }
+
+
+    /**
      * The section is found by its "#name:" start, so a level name or a message that holds a
      * section name is not taken for it. The content runs from the next ":" to the following "#".
      * For example, "#walls:1 2 3 0#" gives "1 2 3 0".
      */
-    private String getSection(String sectionName) {
-        int sectionStart = source.indexOf("#" + sectionName + ":");
+    private String getSection(String code, String sectionName) {
+        int sectionStart = code.indexOf("#" + sectionName + ":");
         if (sectionStart == -1) return null;
         int colon, contentEnd;
         // Section names hold no ":", so this finds the colon that ends the header.
-        colon = source.indexOf(":", sectionStart);
-        contentEnd = source.indexOf("#", colon);
+        colon = code.indexOf(":", sectionStart);
+        contentEnd = code.indexOf("#", colon);
         // This returns null for empty content, and also when no "#" follows, since contentEnd is
         // then -1.
         if (contentEnd - colon < 2) return null;
-        return source.substring(colon + 1, contentEnd);
+        return code.substring(colon + 1, contentEnd);
+    }
+
+
+    /**
+     * Reads a section of the code that perform is importing.
+     */
+    private String getSection(String sectionName) {
+        return getSection(source, sectionName);
     }
 
 
